The firmware update screen tells the user there is no upgrade when it does not know that. If the server request fails, the logger never answers over BLE, or the reply is slow, tapping a version row opens the no-upgrade dialog, and only reopening the screen runs the check again. The reading dialog also closes after a fixed two seconds, whether or not an answer has arrived. A tap should be answered only from a check that has finished, and should rerun one that failed. The reading dialog should last until the check ends, within a reasonable limit.

Both row handlers decide from string fields alone. The software row compares the device version with upgradeVersion and offers the upgrade only when the two differ and upgradeVersion is not empty. In every other case it shows NoUpgradeDialog. The ARM row does the same with currentArmVersion and armVersion.

The trouble is that an empty upgradeVersion has several meanings. It can mean that the server answered and offered nothing, which is the one case where NoUpgradeDialog is right. It can also mean that the request failed, that the reply is still on its way, or that the logger never answered the BLE version query, after which the server request never starts. The existing comments on onError and on the BLE reply say as much: taps then show NoUpgradeDialog. On a firmware screen that is a harmful answer, because the user walks away believing the device is current.

The wait dialog makes this easier to hit. initViews shows it and dismisses it after 2000 ms regardless of replies, so the rows look ready while nothing may have come back. Once a first request fails, a tap does nothing to repeat it.

So the missing piece is the outcome of the check itself. I add a CheckState with CHECKING, FAILED and DONE, kept per instance next to the upgrade fields. An alternative would be to treat an empty upgradeVersion as "unknown" and query again on each such tap. That cannot tell an honest "nothing offered" from a failure, so a device without an offer would query forever and never get its answer. The explicit state is small and leaves the version rule alone.

startUpgradeCheck becomes the one way to run a full check. It sets CHECKING before it sends anything, because a write could fail synchronously and the state must already be in place. It then shows the dialog, schedules a timeout and sends either the logger version query or the server request. The logger query keeps the same cmd, act and device values that initViews sends today, so the device sees no difference.

finishUpgradeCheck is its counterpart. It closes the dialog and cancels the timeout only if a check was in fact running. This matters because WaitDialog is dismissed through a static call: an answer that arrives after the timeout must not close a dialog that something else has opened since. Such a late answer still moves the state to DONE, so the next tap can use it.

A tap during a check, or one that restarts a failed check, should not be lost. I keep the tapped row in tappedRow and answer it when the check ends in DONE. If the check fails again, tappedRow is cleared and no answer is claimed. This is why the upgrade decision has to leave the click listeners: it now runs at two moments, directly on a tap and at the end of a check. The two listener bodies are nearly identical, so one showUpgradeChoice serves both rows instead of two copies that each need the new gate.

Merging them must keep what DeviceUpdateActivity receives. The software row sends isSafeSpec as false and the ARM row sends isArm as true, and I keep those two extras separate. The confirmation text follows the software row's choice of logger, battery or inverter; the ARM row has only the logger and inverter texts, and since its own comment says it is visible only for "inv", it still gets the inverter text. One detail shifts: the ARM handler reads currentArmVersion when the user confirms, and it will now send the value captured when the confirm dialog was prepared, as the software row already does.

Take a logger with currentLoggerVersion "V1.02" whose server request fails on first load, leaving upgradeVersion as "". Under the present lines a tap finds "V1.02" different from "", but the emptiness test fails the condition and NoUpgradeDialog appears. Under the new lines onError has set FAILED, so the tap stores SOFT in tappedRow and starts the check again. If the server then offers "V1.03", the state becomes DONE and the logger confirm dialog opens without a second tap.

Now take a server reply that carries no data at all. The callback completes, so I count it as DONE: the server has answered and has nothing to offer. With upgradeVersion still "", a tap shows NoUpgradeDialog exactly as today, and no further request goes out. For a slow reply, say five seconds, the present dialog closes after two and a tap at three seconds gets the false answer, whereas the new dialog stays up until the reply and then closes at once.

There has to be an upper limit, since a BLE device that accepts a write and never replies would otherwise hold the dialog open. I set it to 8000 ms, which leaves room for the logger's two steps, the BLE query and then the server request. The price is that an unreachable device can hold the dialog longer than the present two seconds. A reported write failure ends the check immediately; I post that to the UI thread, because the BLE callback may run on another one. The server callback ends the check directly, as it is probably delivered on the main thread.

The state starts as DONE. A screen opened without a "device" extra starts no check today, and it still won't, so its taps keep showing NoUpgradeDialog instead of firing a request for an unknown device. The reading dialog no longer appears in that case, since nothing is being read. When the screen is destroyed during a check, onDestroy ends it, which removes the pending timeout, closes the dialog and drops the stored tap.

Requests carry no identity, so an error from a request that outlived its timeout can end the check that replaced it. The result is a closed dialog and one more tap, never a false answer, so I accept that over tagging each request. The companion version fields keep their names and types, because TQLocalConfigurationFragment writes currentVersion directly, and the "device" extra that selects the kind of device is read as before.

A test should pin down the answers per outcome. After onError, a tap must send a new request and must not show NoUpgradeDialog. After a reply with no data, a tap must show NoUpgradeDialog and send nothing. A tap that reruns the check must open the confirm dialog once a newer version arrives. A logger that never replies must release the dialog at the limit, and leaving the screen during a check must leave no dialog behind. For both rows the extras deserve a check too, above all isSafeSpec on one and isArm on the other.

@@ -4,7 +4,9 @@
  * "logger" it sends an OTA version query over BLE, and that reply stores the version and then asks
  * the server for upgrade info; other kinds ask the server straight away. The server reply fills
  * the upgrade fields and marks rows as up to date, and onResume rereads versions from the device
- * after a successful OTA. The companion version fields are shared by all instances and are what
+ * after a successful OTA. A row tap is answered only from a finished check: after a failed check
+ * the tap runs it again and is answered when the server replies.
+ * The companion version fields are shared by all instances and are what
  * onResume and the tap handlers compare against.
  */
 package com.norratia.app.ui.v3.tq
@@ -37,6 +39,10 @@
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 
+// Longest time a check may keep the wait dialog open. A logger needs a BLE reply and then a server
+// reply within it.
+private const val CHECK_TIMEOUT_MS = 8000L
+
 //固件版本信息
 class TqOtaUpdateInfoActivity :
     BaseActivity(R.layout.activity_tq_update_info) {
@@ -76,8 +82,8 @@
     var deviceSN: String? = ""
 
     /**
-     * Set only from the server reply; while upgradeVersion is empty, a tap on the software row
-     * shows NoUpgradeDialog.
+     * Set only from the server reply; when a finished check leaves upgradeVersion empty, a tap on
+     * the software row shows NoUpgradeDialog.
      */
     private var upgradeVersion: String? = ""
     private var upgradeUrl: String? = ""
@@ -89,6 +95,23 @@
     private var armVersion: String? = ""
     private var armUrl: String? = ""
     private var armFileName: String? = ""
+
+    private enum class CheckState { CHECKING, FAILED, DONE }
+
+    private enum class FirmwareRow { SOFT, ARM }
+
+    /**
+     * Outcome of the latest upgrade check. It starts as DONE because a screen opened without a
+     * "device" extra never runs a check and has nothing to offer.
+     */
+    private var checkState = CheckState.DONE
+
+    /**
+     * Row tapped while no finished check was available; it is answered when the check ends.
+     */
+    private var tappedRow: FirmwareRow? = null
+
+    private val checkTimeout = Runnable { finishUpgradeCheck(CheckState.FAILED) }
 
     override fun initViews() {
         super.initViews()
@@ -102,26 +125,8 @@
             binding.title.text = StringUtils.getString(if (device == "logger") R.string.logger_update else if (device == "inv") R.string.inverter_update else R.string.battery_update)
             // The ARM row is shown only for "inv".
             binding.rlArmVersion.visibility = if (device == "inv") View.VISIBLE else View.GONE
-            if (device == "logger") {
-                // The BLE query is the fastjson serialisation of a BleOtaBean with cmd, act and
-                // device set, sent as bytes.
-                val bleOtaBean = BleOtaBean()
-                bleOtaBean.cmd = "OTA"
-                bleOtaBean.act = "version"
-                bleOtaBean.device = deviceExtra
-                readFwVersion(
-                    JSON.toJSON(
-                        bleOtaBean
-                    ).toString().toByteArray()
-                )
-            } else {
-                getFwInfoFromNet()
-            }
-        }
-        // The wait dialog is shown even when the extra is missing, and it closes after a fixed
-        // 2000 ms, not when a reply arrives.
-        WaitDialog.show(StringUtils.getString(R.string.data_reading))
-        ThreadUtils.runOnUiThreadDelayed({ WaitDialog.dismiss() }, 2000)
+            startUpgradeCheck()
+        }
     }
 
     /**
@@ -163,81 +168,114 @@
 
     override fun addActions() {
         super.addActions()
-        // An upgrade is offered when the offered version is non-empty and not equal to the current
-        // one. For example, current "V1.02" and offered "V1.03" opens the confirm dialog, while an
-        // equal or empty offer shows NoUpgradeDialog. The test is string inequality, not an
-        // ordering, so an older offered version also counts.
         binding.rlSoftwareVersion.clickWithLimit {
-            val deviceVersion =
-                if (device == "logger") currentLoggerVersion else currentVersion//设备当前固件
-            if (deviceVersion != upgradeVersion && !TextUtils.isEmpty(upgradeVersion)) {
-                // Only "logger" and "bat" get their own text; "inv" and any other value use the
-                // inverter text.
-                val desc = StringUtils.getString(
-                    if (device == "logger") R.string.sure_to_upgrade_logger
-                    else if (device == "bat") R.string.sure_to_upgrade_battery
-                    else R.string.sure_to_upgrade_inverter
-                )
-                val updateConfirmDialog = UpdateConfirmDialog(desc)
-                updateConfirmDialog.onListener = object : UpdateConfirmDialog.OnListener {
-                    override fun onConfirm() {
-                        val intent = Intent(
-                            this@TqOtaUpdateInfoActivity, DeviceUpdateActivity::class.java
-                        )
-                        intent.putExtra("device", device)
-                        // The main row sends isSafeSpec=false, while the ARM row sends isArm=true
-                        // instead.
-                        intent.putExtra("isSafeSpec", false)
-                        // deviceVersion was captured when the row was tapped, not when the dialog
-                        // is confirmed.
-                        intent.putExtra("currentVersion", deviceVersion)
-                        intent.putExtra("upgradeVersion", upgradeVersion)
-                        intent.putExtra("upgradeUrl", upgradeUrl)
-                        intent.putExtra("upgradeFileName", upgradeFileName)
-                        intent.putExtra("deviceSN", deviceSN)
-                        startActivity(intent)
-                    }
-                }
-                updateConfirmDialog.show()
-            } else {
-                NoUpgradeDialog().show()
-            }
-        }
-
-        // Same rule as the software row, but it compares the ARM version read over BLE with the
-        // ARM version from the server.
+            onRowTapped(FirmwareRow.SOFT)
+        }
+        // This row is visible only for "inv".
         binding.rlArmVersion.clickWithLimit {
-            if (currentArmVersion != armVersion && !TextUtils.isEmpty(armVersion)) {
-                // This row is visible only for "inv", so in practice the inverter text is chosen
-                // here.
-                val desc = StringUtils.getString(
-                    if (device == "logger") R.string.sure_to_upgrade_logger else R.string.sure_to_upgrade_inverter
-                )
-                val updateConfirmDialog = UpdateConfirmDialog(desc)
-                updateConfirmDialog.onListener = object : UpdateConfirmDialog.OnListener {
-                    override fun onConfirm() {
-                        val intent = Intent(
-                            this@TqOtaUpdateInfoActivity,
-                            DeviceUpdateActivity::class.java
-                        )
-                        intent.putExtra("device", device)
-                        intent.putExtra("isArm", true)
-                        intent.putExtra("currentVersion", currentArmVersion)
-                        intent.putExtra("upgradeVersion", armVersion)
-                        intent.putExtra("upgradeUrl", armUrl)
-                        intent.putExtra("upgradeFileName", armFileName)
-                        intent.putExtra("deviceSN", deviceSN)
-                        startActivity(intent)
-                    }
-                }
-                updateConfirmDialog.show()
-            } else {
-                NoUpgradeDialog().show()
-            }
+            onRowTapped(FirmwareRow.ARM)
         }
         binding.back.clickWithLimit {
             finish()
         }
+    }
+
+    /**
+     * Runs a full check behind the wait dialog. The dialog closes when the check ends, at the
+     * latest after CHECK_TIMEOUT_MS.
+     */
+    private fun startUpgradeCheck() {
+        // Set before anything is sent, because a write may fail at once.
+        checkState = CheckState.CHECKING
+        WaitDialog.show(StringUtils.getString(R.string.data_reading))
+        ThreadUtils.getMainHandler().postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        if (device == "logger") {
+            // The BLE query is the fastjson serialisation of a BleOtaBean with cmd, act and
+            // device set, sent as bytes.
+            val bleOtaBean = BleOtaBean()
+            bleOtaBean.cmd = "OTA"
+            bleOtaBean.act = "version"
+            bleOtaBean.device = "logger"
+            readFwVersion(
+                JSON.toJSON(
+                    bleOtaBean
+                ).toString().toByteArray()
+            )
+        } else {
+            getFwInfoFromNet()
+        }
+    }
+
+    /**
+     * Records the outcome and answers a waiting tap if the check succeeded. Must run on the UI
+     * thread.
+     */
+    private fun finishUpgradeCheck(result: CheckState) {
+        // A reply that comes after the timeout must not close a dialog opened by something else.
+        if (checkState == CheckState.CHECKING) {
+            ThreadUtils.getMainHandler().removeCallbacks(checkTimeout)
+            WaitDialog.dismiss()
+        }
+        checkState = result
+        val row = tappedRow
+        tappedRow = null
+        if (row != null && result == CheckState.DONE) showUpgradeChoice(row)
+    }
+
+    private fun onRowTapped(row: FirmwareRow) {
+        if (checkState == CheckState.DONE) {
+            showUpgradeChoice(row)
+            return
+        }
+        tappedRow = row
+        if (checkState == CheckState.FAILED) startUpgradeCheck()
+    }
+
+    /**
+     * An upgrade is offered when the offered version is non-empty and not equal to the current
+     * one. For example, current "V1.02" and offered "V1.03" opens the confirm dialog, while an
+     * equal or empty offer shows NoUpgradeDialog. The test is string inequality, not an
+     * ordering, so an older offered version also counts.
+     */
+    private fun showUpgradeChoice(row: FirmwareRow) {
+        val isArm = row == FirmwareRow.ARM
+        val deviceVersion = when {//设备当前固件
+            isArm -> currentArmVersion
+            device == "logger" -> currentLoggerVersion
+            else -> currentVersion
+        }
+        val offeredVersion = if (isArm) armVersion else upgradeVersion
+        if (deviceVersion == offeredVersion || TextUtils.isEmpty(offeredVersion)) {
+            NoUpgradeDialog().show()
+            return
+        }
+        // Only "logger" and "bat" get their own text; "inv" and any other value use the
+        // inverter text.
+        val desc = StringUtils.getString(
+            if (device == "logger") R.string.sure_to_upgrade_logger
+            else if (device == "bat") R.string.sure_to_upgrade_battery
+            else R.string.sure_to_upgrade_inverter
+        )
+        val updateConfirmDialog = UpdateConfirmDialog(desc)
+        updateConfirmDialog.onListener = object : UpdateConfirmDialog.OnListener {
+            override fun onConfirm() {
+                val intent = Intent(
+                    this@TqOtaUpdateInfoActivity, DeviceUpdateActivity::class.java
+                )
+                intent.putExtra("device", device)
+                // The main row sends isSafeSpec=false, while the ARM row sends isArm=true
+                // instead.
+                if (isArm) intent.putExtra("isArm", true) else intent.putExtra("isSafeSpec", false)
+                // Both versions were captured before the dialog opened, not when it is confirmed.
+                intent.putExtra("currentVersion", deviceVersion)
+                intent.putExtra("upgradeVersion", offeredVersion)
+                intent.putExtra("upgradeUrl", if (isArm) armUrl else upgradeUrl)
+                intent.putExtra("upgradeFileName", if (isArm) armFileName else upgradeFileName)
+                intent.putExtra("deviceSN", deviceSN)
+                startActivity(intent)
+            }
+        }
+        updateConfirmDialog.show()
     }
 
     /**
@@ -324,12 +362,15 @@
                             }
                         }
                     }
+                    // A reply without data is still an answer: the server has nothing to offer.
+                    finishUpgradeCheck(CheckState.DONE)
                 }
 
-                // On failure the error message is shown. The upgrade fields keep their earlier
-                // values, which on a first load are empty, so a tap then shows NoUpgradeDialog.
+                // On failure the error message is shown and the upgrade fields keep their earlier
+                // values. The check counts as failed, so the next row tap runs it again.
                 override fun onError(msg: String?) {
                     if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
+                    finishUpgradeCheck(CheckState.FAILED)
                 }
             })
     }
@@ -344,7 +385,7 @@
                 override fun onOtaReply(bleOtaBean: BleOtaBean) {
                     if (type==0) {
                         // The server request starts only after this reply, so if the device never
-                        // answers, the upgrade fields stay empty and taps show NoUpgradeDialog.
+                        // answers, a running check ends by its timeout and the next tap repeats it.
                         currentLoggerVersion = bleOtaBean.value.trim().toString()
                         // The label is set through runOnUiThread because the BLE reply callback
                         // may run on another thread.
@@ -356,9 +397,12 @@
                     }
                 }
 
-                // Write success and failure are ignored; nothing retries the query.
                 override fun onWriteSuccess() {}
-                override fun onWriteFail() {}
+
+                // No reply will follow, so the check ends here; the next row tap runs it again.
+                override fun onWriteFail() {
+                    ThreadUtils.runOnUiThread { finishUpgradeCheck(CheckState.FAILED) }
+                }
             })
     }
 
@@ -429,5 +473,7 @@
     override fun onDestroy() {
         super.onDestroy()
         DeviceUpdateActivity.isOTASuccess = false
+        // Ends a running check, so that neither its dialog nor its timeout outlives the screen.
+        if (checkState == CheckState.CHECKING) finishUpgradeCheck(CheckState.FAILED)
     }
 }
